When a server DTO is mapped to a client DTO, the class-name/hashCode filter only applies to the direct children of the DTO being mapped. Every deeper level is always mapped in full. For an order, an entry that should narrow the notifications under its filters therefore has no effect. Callers need a way to apply the same filter on every level of the child tree, both for a single DTO and for a list of DTOs. Existing calls must keep today's direct-children-only behaviour.

The server-to-client direction has three entry points today. One takes a list of DtoBase and a Transaction. One takes a single DtoBase and a Transaction. The third takes a DtoBase, a HashMap<String, String> called mapOnlyMapDto, and a Transaction. Only the third one actually filters. For each child slot it asks shouldMap whether the child should be mapped. That check keeps the child when the map is null, when the child's class name is not a key, or when the child's hashCode() as a string equals the stored value.

The gap sits in the recursion. When a child passes shouldMap, the code calls mapDBDtoToCl((DtoBase) child, t), and the child lists do the same with mapDBDtoToCl(list.get(j), t). That overload hands null on as the filter. The existing comment says so plainly: the filter covers direct children, and every deeper level is mapped in full. An entry keyed on a grandchild's class can never match anything, because the map never reaches that level.

This matters for the order/filter/notification shape that main builds. There an order holds two filters, and each filter holds the same two notifications. The servlet executer passes a mapOnlyMapDto when it maps an order for the session cache. With today's code, an entry for the notification class is simply ignored.

Here is a concrete case. Take that order, and a map whose only key is the fully qualified class name of DsubNotificationDto, with the value set to not1's hashCode() as a string. Today the filters are not listed, so both are mapped. Each one is then mapped without a filter, so each client filter ends up with two notifications. With the filter applied on every level, each client filter gets only not1's client counterpart, so one notification per filter.

I want this as an explicit option, not as a change to the existing three-argument method. The servlet executer and possibly other code rely on the current semantics. A map meant for the top level could suddenly start pruning deeper levels if it happened to list a class that also appears further down.

So the core becomes a four-argument mapDBDtoToCl(DtoBase, HashMap, boolean filterAllLevels, Transaction) that holds the body now in the three-argument method. The three-argument method shrinks to a delegation with false. The two-argument method keeps calling the three-argument one with null, so its behaviour is unchanged. I considered adding the flag as a field or a static setting instead. I reject that because the mapper is entirely static, and a global switch would leak between unrelated requests.

Inside the body I compute, once before the child loop, a childFilter that is mapOnlyMapDto when filterAllLevels is true and null otherwise. Both recursive calls, for the single child and for the child list, then pass childFilter and filterAllLevels on.

With false this reduces exactly to today's calls. The recursion gets (child, null, false, t), which is what (child, t) already resolves to through the chain of overloads. With true, each level applies the same map to its own direct children, and the whole tree is covered.

The list entry point deserves the same option. DsubHandler maps lists of orders, and a caller that wants the filter on a list should not have to loop by hand. I add a list overload that takes the map and the flag, and the existing list method delegates to it with null and false.

The elements of the list are treated as roots, like the DtoBase passed to the single mapper. They are never checked against the filter themselves; only their children are. That matches how the root DTO is handled today, where shouldMap is only consulted for children.

There are a few edge cases. If a child fails shouldMap, it is skipped entirely and its subtree is never visited, so a deeper entry cannot bring back something whose parent was dropped. If filterAllLevels is true but the map is null, shouldMap returns true everywhere and the result equals an unfiltered mapping.

Shared children, like the notifications that both filters hold in main, are checked independently under each parent. They are kept or dropped consistently, because the decision depends only on the child's class and hashCode. The map is only read, never modified, so passing the same instance down is safe.

Comments have to follow the new behaviour. The inline comment saying the recursive call uses the overload without a filter becomes false when the flag is set, so I reword it to describe both modes. The javadoc of the three-argument method gains a sentence saying it filters direct children only. The new method documents the flag. The class comment mentions that the filter can be applied on every level.

Nothing else changes. The error messages for a missing dictionary mapping or an unknown ObjTypeIndex stay the same, as do the FINEST log texts and the client-to-server direction. Every existing call, including the ones the plugin test makes, resolves to a method with unchanged behaviour.

A test should build the order from main on the server side with a notification-class entry in the map. It should assert that the three-argument call still yields two notifications per client filter, and that the four-argument call with true yields one. A second case should list a filter's hash and check that, with the flag set, the kept filter still carries both notifications while the other filter is absent. The list overload with null and false should produce the same result as the two-argument list method.

@@ -32,6 +32,10 @@
 /**
  * Converts DTOs between the client dictionary and the server dictionary in both directions,
  * recursing into child DTOs. Both directions throw if a dictionary index has no mapping.
+ * <p>
+ * When mapping server DTOs to client DTOs a class name / hashCode() filter can be given. By
+ * default it applies to the direct children of the mapped DTO only; it can also be applied on
+ * every level of the child tree.
  */
 public class DtoMapper {
 
@@ -142,13 +146,30 @@
 	 *            the DtoBases which should be mapped to client dtos
 	 * @throws Exception
 	 */
+	public static ArrayList mapDBDtoToCl(ArrayList dbDto, Transaction t) throws Exception {
+		// No filter: every child is mapped.
+		return mapDBDtoToCl(dbDto, null, false, t);
+	}
+
+	/**
+	 * @param dbDto
+	 *            the DtoBases which should be mapped to client dtos; the list
+	 *            elements themselves are never filtered
+	 * @param mapOnlyMapDto
+	 *            - hash map with class name / hashCode(), see
+	 *            {@link #mapDBDtoToCl(DtoBase, HashMap, boolean, Transaction)}
+	 * @param filterAllLevels
+	 *            if true the filter is applied on every level of the child
+	 *            tree, otherwise only to the direct children of each element
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList mapDBDtoToCl(ArrayList dbDto, Transaction t) throws Exception {
+	public static ArrayList mapDBDtoToCl(ArrayList dbDto, HashMap<String, String> mapOnlyMapDto, boolean filterAllLevels, Transaction t) throws Exception {
 		if (dbDto == null)
 			return null;
 		ArrayList<ClientDtoBase> list = new ArrayList<ClientDtoBase>(dbDto.size());
 		for (int i = 0; i < dbDto.size(); i++) {
-			list.add(mapDBDtoToCl((DtoBase) dbDto.get(i),t));
+			list.add(mapDBDtoToCl((DtoBase) dbDto.get(i), mapOnlyMapDto, filterAllLevels, t));
 		}
 		return list;
 	}
@@ -172,11 +193,33 @@
 	 * @param mapOnlyMapDto
 	 *            - hash map with class name / hashCode(); child dtos whose
 	 *            class name is listed are only mapped if their hashCode()
+	 *            matches. If null, everything is mapped. The filter is
+	 *            applied to the direct children only, deeper levels are
+	 *            always mapped in full
+	 * @return the clientDto
+	 */
+	public static ClientDtoBase mapDBDtoToCl(DtoBase dto, HashMap<String, String> mapOnlyMapDto, Transaction t) throws Exception {
+		return mapDBDtoToCl(dto, mapOnlyMapDto, false, t);
+	}
+
+	/**
+	 * maps a serverDto to a clientDto, optionally filtering on every level
+	 *
+	 * @param dto
+	 *            the DtoBase which should be mapped to a client dto
+	 * @param mapOnlyMapDto
+	 *            - hash map with class name / hashCode(); child dtos whose
+	 *            class name is listed are only mapped if their hashCode()
 	 *            matches. If null, everything is mapped
+	 * @param filterAllLevels
+	 *            if true the filter is handed down to every level of the
+	 *            child tree, so a listed child at any depth is only mapped
+	 *            if its hashCode() matches; a skipped child is not descended
+	 *            into. If false only the direct children of dto are filtered
 	 * @return the clientDto
 	 */
 	@SuppressWarnings("unchecked")
-	public static ClientDtoBase mapDBDtoToCl(DtoBase dto, HashMap<String, String> mapOnlyMapDto, Transaction t) throws Exception {
+	public static ClientDtoBase mapDBDtoToCl(DtoBase dto, HashMap<String, String> mapOnlyMapDto, boolean filterAllLevels, Transaction t) throws Exception {
 		// if no mapping for this server dto is found -> exception
 		if (dbToClDtoDicMapping[dto.getDtoDictIndex()] == -1) {
 			throw new Exception("NO dto index Map found for "+dto.getClass().getName());
@@ -205,6 +248,9 @@
 		// i.
 		webDto.setChildsParents(new Object[dtoInfo.getChildParentLen()]);
 		int usedChildEndIndex = dto.getChildEndIndex();
+		// The filter handed to the children: the same map when filtering on all levels,
+		// otherwise none, so deeper levels are mapped in full.
+		HashMap<String, String> childFilter = filterAllLevels ? mapOnlyMapDto : null;
 		for (int i = 0; i < usedChildEndIndex; i++) {
 			Object child = childParents[i];
 			if (child != null) {
@@ -212,15 +258,16 @@
 				// uses the server handle.
 				DTOFieldDef fieldDef = dtoInfo.getFields()[dtoInfo.getValueslen() + i];
 				if (fieldDef.getObjTypeIndex() == DTOFieldDef.TYPE_CHILD) {
-					// The filter applies only to direct children. The recursive call uses the
-					// overload without a filter, so every deeper level is mapped in full.
+					// Without filterAllLevels the filter applies only to direct children and the
+					// recursive call gets no filter, so every deeper level is mapped in full.
+					// With it the same filter is handed down to every level.
 					if (shouldMap(mapOnlyMapDto, (DtoBase) child, t))
-						webDto.setChildParent(i, mapDBDtoToCl((DtoBase) child, t));
+						webDto.setChildParent(i, mapDBDtoToCl((DtoBase) child, childFilter, filterAllLevels, t));
 				} else if (fieldDef.getObjTypeIndex() == DTOFieldDef.TYPE_CHILD_LIST) {
 					ArrayList<DtoBase> list = (ArrayList<DtoBase>) child;
 					for (int j = 0; j < list.size(); j++) {
 						if (shouldMap(mapOnlyMapDto, list.get(j), t))
-							webDto.addChild(i, mapDBDtoToCl(list.get(j), t));
+							webDto.addChild(i, mapDBDtoToCl(list.get(j), childFilter, filterAllLevels, t));
 					}
 				} else {
 					throw new Exception("DtoToWebDto.convert -> unknown ObjTypeIndex "+fieldDef);
